Choosing an inverter in the event screen's device popup only works while the gateway's serial number contains no colon. For a gateway such as "AA:BB", picking inverter 3 leaves the list empty although that inverter has events. If the site also has a gateway whose serial number is "AA", the choice can even crash the screen. The same inverter filters correctly when the caller preselects it. Picking a row should always show exactly the events of that gateway and inverter, whatever characters the serial number holds. Row texts, the all-devices row and the preselection should stay as they are.

The popup lists inverters as text. selectFilter joins the gateway SN and the Modbus id with a colon and hands a list of strings to showModelSelectDialog. When a row is tapped, the click handler has only that string, so it recovers the two parts with info.split(":") and stores the resulting array in mCurrentInverter. filteEvent then takes index 0 as the gateway SN and index 1 as the Modbus id.

That round trip is only safe if the SN itself never contains a colon, and nothing in this code promises that. The SN comes from the gateway bean and goes into the label unchecked. split cuts at every colon, not only at the one that selectFilter inserted, so an SN with a colon moves everything after its first part to the wrong index. I do not know how common such serial numbers are in practice, but the screen has no reason to depend on their format.

Take a gateway with SN "AA:BB" and inverter 3. The row reads "AA:BB:3", and the split gives "AA", "BB" and "3". An event with gateway id "AA:BB" and Modbus id 3 is compared with "AA", fails the equals check and is skipped. The user sees the right label above an empty list, which reads as if the inverter had no events at all.

It gets worse when another gateway on the site has the SN "AA". For an event from that gateway the first comparison succeeds, so evaluation goes on to Integer.valueOf("BB"), which throws a NumberFormatException inside the click handler. With numeric parts the failure is quieter. SN "10:20" with inverter 3 splits into "10", "20" and "3", so the filter accepts events of gateway "10" with Modbus id 20 and shows them under the label "10:20:3". Wrong events under a confident label are arguably the worst of the three outcomes.

The preselection path shows that the filter itself is sound. onCreate takes the gatewaysn and modbusid extras as two separate values and puts them straight into mCurrentInverter without joining them. An SN of "AA:BB" that arrives this way matches its events. EventActivity is also opened by intent from the adapter for a site's devices, which probably supplies these extras, so the same inverter can filter properly when reached from there and fail when picked by hand.

The cause, then, is that the popup turns structured data into display text and later treats the text as data. I want the rows to carry the choice itself. A small private type holding the gateway SN and the Modbus id can serve as the popup entry, as the value of mCurrentInverter and as the thing that decides whether an event belongs to it. The label becomes something derived from the choice, and nothing ever reads it back.

A smaller repair would be to cut at the last colon instead of at each one. It would work for these examples, because a numeric Modbus id holds no colon. I still prefer to drop the parsing, since the last-colon rule would be one more hidden agreement between the code that builds the label and the code that takes it apart, and any later change to the label's wording could break the filter again. Another route is to keep the string array and pass a second list beside the labels, but two lists that must stay aligned by index are easier to get wrong than one list of choices.

The all-devices row needs the same treatment. Today the handler recognises it by comparing the tapped text with the localized common_all_device string. mCurrentInverter already uses null to mean all devices, so I let a null entry at the head of the popup list mean the same thing. The row still shows the localized string and still comes first. The handler then no longer needs two branches: it sets the label, assigns the captured choice, dismisses the popup and refilters. The present branches dismiss and refilter in opposite orders, but both do the two steps within the same tap, so one fixed order should make no visible difference.

Run through the new code, the first example comes out right. The row for SN "AA:BB" and inverter 3 still reads "AA:BB:3", but tapping it stores a choice whose SN is "AA:BB" and whose Modbus id is "3". The event from "AA:BB" with id 3 matches and is kept. An event from gateway "AA" fails the SN comparison and is skipped before any number is parsed. In the numeric case, an event from gateway "10" with id 20 no longer slips in, because "10" is compared with the full "10:20".

For an ordinary SN nothing changes. "GW01" with inverter 3 gives the row "GW01:3" and today splits into "GW01" and "3". The new choice holds the same two values, and the comparison accepts the same events. The event type check sits before the inverter check and stays there, so the two filters still combine with AND.

refreshList also reads the array: it tests for null or zero length and builds the label from the first two elements. With a typed choice the length test has no meaning left, so only the null test remains, and the label comes from the same method the popup uses. That also closes a related slip. If a refresh arrives after "AA:BB:3" has been picked, the present code rewrites the label as "AA:BB" and loses the inverter number, whereas the new code writes "AA:BB:3" again.

I keep the Modbus id as a string inside the choice and parse it only when the SN matches, which is what the present condition does. This leaves the preselection exactly as it is, including its label: an extra of "03" still shows as "03" and still matches id 3. It also means that a modbusid extra that is not a number still fails as soon as an event from that gateway is checked. That is a separate question about what callers may pass, and I leave it alone here. One detail I do tighten is to use Integer.parseInt, so that the comparison is between numbers whatever integer type the bean getter returns.

The descriptions beside these pieces have to follow. The one on mCurrentInverter speaks of a pair of strings and gives an array as its example, the one on selectFilter describes text entries, and the one on filteEvent mentions a parsed id and the array form. Each should describe the choice instead, and the one on the row handler should say that the text is for display only.

A test should pin the popup path with an SN that contains a colon. Given events from "AA:BB" id 3, "AA:BB" id 4 and "AA" id 3, picking "AA:BB:3" must leave only the first, without an exception. The numeric case with "10:20" deserves its own check, because there the present code shows wrong events instead of none. Beyond that, I would cover "GW01:3" as the plain case, a return to all devices that restores the full list, a preselected inverter, and a second refreshList after a pick that leaves the label intact.

@@ -77,10 +77,10 @@
     //0 for alarm 1 for fault,-1 for all
     private int mCurrentEventType = -1;
     /**
-     * Selected inverter as {gateway SN, Modbus id} strings, or null for all devices. For example,
-     * choosing "GW01:3" gives {"GW01", "3"}.
-     */
-    private String[] mCurrentInverter;
+     * Selected inverter, or null for all devices. It is taken as a whole from the tapped popup row
+     * or from the intent extras, and never read back from a label.
+     */
+    private InverterFilter mCurrentInverter;
     @BindView(com.dordatia.operator.R.id.tv_all)
     MyTextView mTvAll;
     @BindView(com.dordatia.operator.R.id.tv_fault)
@@ -118,7 +118,7 @@
         String sn = getIntent().getStringExtra("gatewaysn");
         String modbusid = getIntent().getStringExtra("modbusid");
         if(!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(modbusid)){
-            mCurrentInverter =  new String[]{sn,modbusid};
+            mCurrentInverter = new InverterFilter(sn, modbusid);
         }
     }
 
@@ -177,12 +177,12 @@
         }
         mAdapter.notifyDataSetChanged(eventListBean.getDateInfo());
         // With no inverter selected, only the event type filter is applied here.
-        if(mCurrentInverter == null || mCurrentInverter.length == 0){
+        if(mCurrentInverter == null){
             filteEvent();
             return;
         }
         // The label uses the same SN:modbusId form as the popup entries.
-        mInverterFilter.setText(mCurrentInverter[0]+":"+mCurrentInverter[1]);
+        mInverterFilter.setText(mCurrentInverter.getLabel());
         filteEvent();
     }
 
@@ -217,26 +217,32 @@
     }
 
     /**
-     * Builds one "SN:modbusId" entry per inverter of every gateway and puts the localized
-     * all-devices label first. It then opens the popup under the filter bar. Nothing happens
-     * before loadDevice has delivered a list.
+     * Builds one entry per inverter of every gateway and puts a null entry, which stands for all
+     * devices, first. It then opens the popup under the filter bar. Nothing happens before
+     * loadDevice has delivered a list.
      */
     @OnClick(com.dordatia.operator.R.id.inverter_filter_content)
     public void selectFilter(){
-        List<String> deviceNames = new ArrayList<>();
+        List<InverterFilter> inverters = new ArrayList<>();
         if(mDeviceBeanList == null){
             return;
         }
+        // Null means all devices here, as it does in mCurrentInverter.
+        inverters.add(null);
         for (SiteGatewayBean siteGatewayBean:mDeviceBeanList) {
             for (SiteGatewayBean.InverterDevice inverter:siteGatewayBean.getDevices()) {
-                deviceNames.add(siteGatewayBean.getSN()+":"+String.valueOf(inverter.getModbusId()));
-            }
-        }
-        deviceNames.add(0,getString(com.dordatia.operator.R.string.common_all_device));
-        showModelSelectDialog(mInverterFilterContent, mInverterFilter,deviceNames);
-    }
-
-    private void showModelSelectDialog(View view, MyTextView showTv, List<String> entries) {
+                inverters.add(new InverterFilter(siteGatewayBean.getSN(),
+                        String.valueOf(inverter.getModbusId())));
+            }
+        }
+        showModelSelectDialog(mInverterFilterContent, mInverterFilter,inverters);
+    }
+
+    /**
+     * Opens the popup below view with one row per entry. A null entry is shown as the localized
+     * all-devices label.
+     */
+    private void showModelSelectDialog(View view, MyTextView showTv, List<InverterFilter> entries) {
         if (view == null || entries == null) {
             return;
         }
@@ -275,28 +281,21 @@
                 itemView.setPadding(space, 0, 0, 0);
                 params.setMargins(0, space, 0, 0);
                 itemView.setTextColor(getResources().getColor(com.dordatia.common.R.color.black));
-                // Captured per row, so the click handler below reports the text of the row that
-                // was tapped.
-                String info = entries.get(i);
+                // Captured per row, so the click handler below selects the inverter of the row
+                // that was tapped. The text is for display only and is never parsed.
+                InverterFilter choice = entries.get(i);
+                String info = choice == null
+                        ? getString(com.dordatia.operator.R.string.common_all_device)
+                        : choice.getLabel();
                 itemView.setText(info);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showTv.setText(info);
-                        // The all-devices row is recognized by comparing against the same
-                        // localized string that selectFilter inserted at position 0.
-                        if(getString(com.dordatia.operator.R.string.common_all_device).equals(info)){
-                            //所有设备
-                            mCurrentInverter = null;
-                            mPopupWindow.dismiss();
-                            filteEvent();
-                        } else {
-                            // Turns "SN:modbusId" back into the two parts that filteEvent compares
-                            // against.
-                            mCurrentInverter = info.split(":");
-                            filteEvent();
-                            mPopupWindow.dismiss();
-                        }
+                        // null: 所有设备
+                        mCurrentInverter = choice;
+                        mPopupWindow.dismiss();
+                        filteEvent();
                     }
                 });
                 itemView.setLayoutParams(params);
@@ -311,9 +310,9 @@
 
     /**
      * Rebuilds the visible list from the full event bean. An event is kept only if its action type
-     * equals mCurrentEventType, unless that is -1. When an inverter is selected, its gateway id
-     * must also equal the SN and its Modbus id the parsed id. For example, type 1 with
-     * {"GW01","3"} keeps only fault events from GW01 inverter 3.
+     * equals mCurrentEventType, unless that is -1. When an inverter is selected, the event must
+     * also match its gateway SN and Modbus id. For example, type 1 with inverter 3 of GW01
+     * selected keeps only fault events from that inverter.
      */
     private void filteEvent(){
         // 事件数据尚未加载
@@ -325,11 +324,8 @@
             if(mCurrentEventType != -1 && info.getActionType() != mCurrentEventType){
                 continue;
             }
-            if(mCurrentInverter != null){
-                if(!info.getGatewayId().equals(mCurrentInverter[0])
-                        || info.getModbusId() != Integer.valueOf(mCurrentInverter[1])){
-                    continue;
-                }
+            if(mCurrentInverter != null && !mCurrentInverter.matches(info)){
+                continue;
             }
            datas.add(info);
         }
@@ -368,4 +364,33 @@
         mCurrentEventType = 0;
         filteEvent();
     }
+
+    /**
+     * One inverter of one gateway, as offered in the popup and used as the device filter. The two
+     * parts are kept apart because a gateway SN may itself contain the label's separator.
+     */
+    private static class InverterFilter {
+        private final String mGatewaySn;
+        private final String mModbusId;
+
+        InverterFilter(String gatewaySn, String modbusId) {
+            mGatewaySn = gatewaySn;
+            mModbusId = modbusId;
+        }
+
+        /**
+         * Text in the form SN:modbusId, for display only.
+         */
+        String getLabel() {
+            return mGatewaySn + ":" + mModbusId;
+        }
+
+        /**
+         * The Modbus id is parsed only for events of the same gateway.
+         */
+        boolean matches(SiteEventListBean.DateInfo info) {
+            return info.getGatewayId().equals(mGatewaySn)
+                    && info.getModbusId() == Integer.parseInt(mModbusId);
+        }
+    }
 }
